In the announcement record list, a row whose announcement came within about five minutes of the one above it hides its time, and there is no way to find out when it was sent. Tapping such a row should show its time, and tapping it again should hide it. The choice has to survive scrolling and the screen being recreated, and stay with the same announcement if newer ones arrive in between. Rows that already show their time should keep showing it when tapped, and the list should look as it does today until somebody taps.

The adapter decides the visibility of the time view purely from the gap to the row above. It computes whole minutes between `announces.get(position - 1).mDate` and the row's own `mDate`, and anything at or below 5 makes the view `GONE`. The text is still set through `DateUtils2.formatSmart`, so the information is already in the row, but the user has no means of seeing it.

That grouping is sensible as a default, because a burst of announcements would otherwise repeat nearly the same time on every row. The loss is that the reader only knows such a row is close to its neighbour. In a longer run, where each row is within the cutoff of the one above, the distance from the last visible time can grow well past five minutes. So I want to keep the rule and add a way to override it row by row.

A tap is the natural gesture, and `onCreate` already hooks the list view up to the activity for scrolling, so the activity can listen for item clicks in the same place. The alternative is a click listener set on each row inside the adapter's binding method. That would create or reassign listeners on every bind, and I would rather have one handler that receives the position.

Changing the tapped view's visibility alone is not enough. Rows are bound again as the list scrolls, and each bind sets the visibility afresh, so a revealed time would vanish once its row was rebound. The activity therefore needs to remember which rows are opened, and the binding code has to consult that memory. After a tap I change the set and call `invalidateViews` on the list, which makes the visible rows bind again, so visibility is still decided in one place only.

The next question is what to remember. Positions are the obvious key, but `SystemAnnounce.getAll` runs again whenever the activity is created, and the subtraction suggests newer announcements probably come first. One new arrival would then shift every saved position by one and open the wrong row. The millisecond value of `mDate` moves with the announcement, and it fits into a `Bundle` as a plain `long[]`.

The cost of that key is that two announcements with exactly the same millisecond open and close together if both are hidden. I accept this: they show the same time anyway, so nothing misleading appears. I considered keying on the model object itself, but reloading probably produces new objects, and I would have to check how `SystemAnnounce` defines equality before relying on it.

Both the tap handler and the binding code need the five-minute rule, so it moves into one helper on the activity, `isCloseToRowAbove`. The helper reads both dates from `announces`, where the adapter today takes the second one from `model`. That is equivalent because the same list is handed to the adapter, and the class comment already insists that the field stays the list being shown. The first row needs no stand-in value of 10 any more; the helper simply answers false for it.

Take a row at 10:00:00 under one at 10:03:00. The gap is 180000 ms, which gives 3, so at present the time is `GONE` and a tap changes nothing. With the new code it starts out `GONE` too. The first tap puts its timestamp in the set and the next bind makes the time `VISIBLE`. A second tap takes the timestamp out again and the row returns to `GONE`.

Now put the upper row at 10:07:00. The gap is 7, so the time is visible now and remains visible. A tap on it returns early, since there is nothing hidden to open, and no timestamp is stored. The truncating division stays as well: 5 min 59 s is 359000 ms, still counts as 5, and that row is still hidden at first. A row that is later than the one above it gives a zero or negative quotient, so it is hidden as before and can be opened like any other.

For recreation, the set is written out in `onSaveInstanceState` and read back in `onCreate` before the adapter is attached, so the first bind already has the right answer. I guard against the array being absent from the bundle, because a missing entry should just mean that nothing is opened. On a fresh start the bundle is null and the set stays empty, which leaves the time visibility exactly as the gap rule gives it. `MessageActivity` opens this screen through `start(this)` and a test launches it with a bare intent; neither has to pass anything new.

One thing still has to be checked on a device: whether the row layout lets the tap reach the list. If the content text view in `list_announce_record_item` is focusable or turns links into clickable spans, it could consume the touch before the list view sees it. The layout probably uses ordinary text views, and in that case the item click arrives without any further work.

A test should store announcements at 10:07, 10:03 and 10:00, in that order, so that the second and third rows are hidden with gaps of 4 and 3. It should click the third row and expect only its time to appear, then click again and expect it gone. Clicking the first row must leave its time visible. A last case opens a row, recreates the activity from its saved state with a newer announcement at the top, and expects the same announcement to be open although its position has moved.

@@ -2,7 +2,10 @@
  * Lists stored system announcements: onCreate loads them all with SystemAnnounce.getAll, hands
  * that list to RecordAdapter and attaches the adapter to the list view. The adapter reads the same
  * announces field to compare each row's date with the row above, so that field must stay the list
- * the adapter shows. start and the back button pair slide-in and slide-out transition animations.
+ * the adapter shows. A row close in time to the one above hides its time; tapping it shows the time
+ * and tapping again hides it. The opened rows are remembered by announcement date in openedTimes,
+ * which is also kept in the saved instance state.
+ * start and the back button pair slide-in and slide-out transition animations.
  */
 package im.yifei.seeu.module.easemob.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,9 +29,16 @@
 import im.yifei.seeu.module.easemob.domain.SystemAnnounce;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-public class SystemAnnounceRecordActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
+public class SystemAnnounceRecordActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+    private static final String STATE_OPENED_TIMES = "openedTimes";
+
+    // Dates (mDate in milliseconds) of the announcements whose hidden time was tapped open. Dates
+    // and not positions, since positions shift when a newer announcement is loaded.
+    private final Set<Long> openedTimes = new HashSet<>();
     private ImageView backButton;
     List<SystemAnnounce> announces = new ArrayList<>();
     private ListView listView;
@@ -72,9 +83,57 @@
         initViews();
         adapter = new RecordAdapter(this, R.layout.list_announce_record_item);
         announces = SystemAnnounce.getAll();
+        restoreOpenedTimes(savedInstanceState);
         adapter.a(announces);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
+        listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] times = new long[openedTimes.size()];
+        int i = 0;
+        for (long time : openedTimes) {
+            times[i++] = time;
+        }
+        outState.putLongArray(STATE_OPENED_TIMES, times);
+    }
+
+    private void restoreOpenedTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long[] times = savedInstanceState.getLongArray(STATE_OPENED_TIMES);
+        if (times == null) return;
+        for (long time : times) {
+            openedTimes.add(time);
+        }
+    }
+
+    // 点击某一行，显示或隐藏被折叠的时间
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A row that shows its time anyway has nothing to open.
+        if (!isCloseToRowAbove(position)) return;
+
+        long time = announces.get(position).mDate.getTime();
+        if (!openedTimes.remove(time)) {
+            openedTimes.add(time);
+        }
+        // Binds the visible rows again, so the adapter alone decides the visibility.
+        listView.invalidateViews();
+    }
+
+    /**
+     * Whether the row is at most 5 minutes from the row above; never true for the first row.
+     * Example: above at 10:07 and this at 10:00 gives 7, so false; above at 10:03 gives 3, so
+     * true. Integer division truncates, so 5 min 59 s counts as 5.
+     */
+    private boolean isCloseToRowAbove(int position) {
+        if (position < 1) return false;
+        long above = announces.get(position - 1).mDate.getTime();
+        long own = announces.get(position).mDate.getTime();
+        return (above - own) / (1000 * 60) <= 5;
     }
 
     @Override
@@ -96,15 +155,10 @@
         protected void a(j helper, int position, SystemAnnounce model) {
             helper.a(R.id.list_video_record_item, model.content);
 
-            // Minutes between the row above and this one; the default of 10 is above the 5-minute
-            // cutoff, so the first row always shows its time. Example: above at 10:07 and this at
-            // 10:00 gives 7 and the time shows; above at 10:03 gives 3 and it is hidden. Integer
-            // division truncates, so 5 min 59 s counts as 5.
-            long nextSub = 10l;
-            if(position - 1 >= 0) nextSub = (announces.get(position - 1).mDate.getTime() - model.mDate.getTime()) / (1000 * 60);
             TextView time = (TextView) helper.c(R.id.time);
             time.setText(DateUtils2.formatSmart(model.mDate));
-            if(nextSub <= 5) { // 5分钟之内的，且要跳过第一个
+            boolean opened = openedTimes.contains(model.mDate.getTime());
+            if(isCloseToRowAbove(position) && !opened) { // 5分钟之内的，且没有被点开
                 time.setVisibility(View.GONE);
             }else{
                 time.setVisibility(View.VISIBLE);
